The grid adapter only ever turns cell children on. When a row is bound, every child whose id is in that row's map becomes visible, but nothing turns off children that an earlier row made visible. Since the grid recycles cells, a cell that showed one row can later show another row with the first row's children still visible. A position with no stored row also comes back showing whatever the recycled cell last showed. I want an opt-in setting that makes a bound cell show only the children its own row lists. It should offer both View.GONE and View.INVISIBLE, and it should leave today's behaviour as the default.

In getView the adapter inflates a cell only when convertView is null. Otherwise it reuses the view the grid hands back. It then looks up the stored map for the position. If there is none, it returns the cell untouched. If there is one, it walks the map's key set and sets each matching child found by findViewById to View.VISIBLE. No path ever sets a child to anything other than visible.

Take two rows. Row 0 maps idA to some view and row 1 maps idB. The grid first binds a cell for row 0, so idA becomes visible. Later the grid recycles that same cell for row 1. idB becomes visible too, but idA stays visible, so the row 1 cell shows both children. If the cell is then recycled for position 2, which was never set, getItem gives null. The cell comes back still showing idA and idB. The visible content of a cell therefore depends on which rows it happened to display before, and that is the weakness to fix.

Changing the default is not an option. Some layouts may probably rely on children staying visible once shown, or may list only additions. The getCount comment already shows that callers fill rows sparsely through setItem and setItems. So I am adding an opt-in flag, hideUnlistedChildren, which defaults to false. With the flag off, every code path in getView behaves exactly as it does now.

The key question is which children to hide. The adapter knows nothing about the cell layout beyond the ids the rows mention. Hiding every child in the cell would wipe out labels and backgrounds the layout means to keep. One alternative is to take the union of keys across the current cellItems. That fails after setItems, which swaps in a fresh map: ids from the replaced rows may still be visible in recycled cells but would no longer be in the union. Another option is to remember the shown ids on each cell through setTag. That would take over a slot that callers may already use for their own data.

So I keep a per-instance set, shownChildIds, of every id that getView has actually turned visible. Those are exactly the children that recycling can leave behind. A new private helper, hideChildrenNotIn, walks that set. It gives every matching child in the cell the configured hidden visibility, except the ids in the keep set. A null keep means hide them all, which covers the position-with-no-row case. When the flag is on, getView calls the helper before the existing loop that shows the row's keys. The loop itself adds each key to shownChildIds when its child is found in the cell.

Hiding first and then showing keeps the order simple. Even if the keep set had a gap, the showing loop would still set the row's own children to visible afterwards. Skipping the kept ids in the helper also avoids a needless GONE-then-VISIBLE flip on the same child, which could trigger an extra layout pass.

For the hidden state I offer View.GONE as the default and View.INVISIBLE as the alternative. Some grid cells need a fixed size, so collapsing a child would shift the rest of the cell. The setter setHiddenChildVisibility rejects any other value with an IllegalArgumentException. Passing View.VISIBLE would make the whole option a silent no-op, and an arbitrary int is not a valid visibility at all. Getters for both settings come with them, and they go next to the existing resource-id accessors so the file stays organised the same way.

The two examples play out differently once the flag is on. When row 0 is bound, shownChildIds is empty, so nothing is hidden, idA is shown, and idA is recorded. When the same cell is recycled for row 1, the helper sees idA in shownChildIds but not in row 1's keys, so it sets idA to GONE. Then idB is shown and recorded, and the cell now shows only idB. When the cell is recycled for position 2, getItem returns null and the helper runs with a null keep. idA and idB both become GONE, and the bare cell is returned. With the flag off, the same sequence gives exactly what it gives today.

There are a few edge cases. A freshly inflated cell carries whatever visibilities its XML declares. With the flag on, a child that the XML leaves visible is hidden only if some earlier row listed its id. Ids never listed by any row are never touched, so static layout parts are safe. shownChildIds only grows. I deliberately do not clear it in initGridsAdapter, because recycled cells bound before a re-init can still hold those children visible. The set is bounded by the number of distinct child ids in the layout, so its growth stays small. Turning the flag on only affects later getView calls. The setter's comment says so, and callers would normally follow it with notifyDataSetChanged.

Nothing else in the adapter has to move. getCount, getItem, setItem, setItems, setSelected and the cellContent assignment stay as they are. When a row is stored, getView still assigns cellContent before touching any children, so its current meaning, the map of the cell bound most recently, still holds. The comment above the lookup in getView has to mention the new hiding step, or it would describe only half of what happens. The new fields need javadoc in the same style as the existing ones, which explain per-instance behaviour. HashSet needs an import next to the existing java.util imports, and Set is already imported.

Callers need nothing new. The grid view builds the adapter through the three-argument constructor, then calls initGridsAdapter, refreshGridValues, setItem, setItems and setSelected. Those signatures and their results are unchanged. A caller that wants clean recycled cells calls setHideUnlistedChildren(true) once after construction, and can also pick View.INVISIBLE if the cells must keep their size.

A test should bind two rows with disjoint ids through the same convertView and check three things. With the flag off, both children end up visible. With it on, only the second row's child is visible and the first is GONE. After setHiddenChildVisibility(View.INVISIBLE), the first child is INVISIBLE instead. A second case should bind a position that was never set after a populated one and check that, with the flag on, every previously shown child is hidden. The last case should pass View.VISIBLE to the setter and expect IllegalArgumentException, with the stored value left at View.GONE.

@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class CcxGridsAdapter extends BaseAdapter {
@@ -34,6 +35,21 @@
 	private int gridLayoutResourceId;
 	private int cellLayoutResourceId;
 	private String cellKeyValue;
+	/**
+	 * When true, getView hides every child the adapter has made visible before but that the
+	 * bound row does not list, so a recycled cell does not keep children of an earlier row.
+	 * Off by default, which leaves such children as they are.
+	 */
+	private boolean hideUnlistedChildren = false;
+	/**
+	 * Visibility given to unlisted children when hideUnlistedChildren is on. View.GONE by
+	 * default; View.INVISIBLE keeps their space in the cell.
+	 */
+	private int hiddenChildVisibility = View.GONE;
+	/**
+	 * Ids of every child that getView has made visible so far on this instance.
+	 */
+	private Set<Integer> shownChildIds = new HashSet<Integer>();
 
 	public CcxGridsAdapter(Context c) {
 		super();
@@ -90,25 +106,50 @@
 			}
 
 		}
-		// Each id in the stored map makes the inflated cell's matching child visible.
+		// Each id in the stored map makes the inflated cell's matching child visible. With
+		// hideUnlistedChildren on, children shown earlier for other rows are hidden first.
 		HashMap<Integer,View> item = getItem(position);
 		if(item == null){
+			if(hideUnlistedChildren){
+				hideChildrenNotIn(convertView, null);
+			}
 			return convertView;
 		}
 		cellContent = item;
 	    Set < Integer > keys = cellContent.keySet();
+	    if(hideUnlistedChildren){
+	    	hideChildrenNotIn(convertView, keys);
+	    }
 	    
 	    for (final Integer key: keys)
         {
 	    	View vw =  (View)convertView.findViewById(key);
 	    	if(vw != null){
 	    		vw.setVisibility(View.VISIBLE);
+	    		shownChildIds.add(key);
 	    	}
         }
 		return convertView; 
 
 	}
 
+	/**
+	 * Gives hiddenChildVisibility to every child of cell whose id getView has shown before and
+	 * that keep does not hold. A null keep hides all of them.
+	 */
+	private void hideChildrenNotIn(View cell, Set<Integer> keep) {
+		for (final Integer id: shownChildIds)
+		{
+			if(keep != null && keep.contains(id)){
+				continue;
+			}
+			View vw = cell.findViewById(id);
+			if(vw != null){
+				vw.setVisibility(hiddenChildVisibility);
+			}
+		}
+	}
+
 	public Resources getGridLayout(int i) {
 		return null;
 
@@ -153,6 +194,33 @@
 
 	public void setCellLayoutResourceId(int cellLayoutResourceId) {
 		this.cellLayoutResourceId = cellLayoutResourceId;
+	}
+
+	public boolean isHideUnlistedChildren() {
+		return hideUnlistedChildren;
+	}
+
+	/**
+	 * Turns on or off hiding of children that the bound row does not list. Takes effect on the
+	 * next getView call, so callers usually follow it with notifyDataSetChanged.
+	 */
+	public void setHideUnlistedChildren(boolean hideUnlistedChildren) {
+		this.hideUnlistedChildren = hideUnlistedChildren;
+	}
+
+	public int getHiddenChildVisibility() {
+		return hiddenChildVisibility;
+	}
+
+	/**
+	 * Sets how unlisted children are hidden: View.GONE or View.INVISIBLE. Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public void setHiddenChildVisibility(int hiddenChildVisibility) {
+		if(hiddenChildVisibility != View.GONE && hiddenChildVisibility != View.INVISIBLE){
+			throw new IllegalArgumentException("hiddenChildVisibility must be View.GONE or View.INVISIBLE");
+		}
+		this.hiddenChildVisibility = hiddenChildVisibility;
 	}
 
 	public void setItem(int position, HashMap<Integer, View> item){
